Adding or deleting a reply on a comment locally is easy to get wrong today. Each screen has to create the reply list when it is missing, add to it, and bump the reply count by hand. Deleting a reply has no help at all. If one of these steps is forgotten, the shown count drifts from the thread. The comment itself should be able to take a new reply and drop a reply by its id. It should keep the list and the reply count in step, so each screen does not repeat that bookkeeping.

Right now the comment bean is passive. It holds `replys` as a plain list that stays null until someone sets it, and `reply_count` as a separate int. The field comment already warns that nothing keeps the two equal, so every caller that touches the thread must update both. The topic details screen shows the pattern. It calls `setReplys(new ArrayList<>())` when the list is missing, then `getReplys().add(bean)`, then `setReply_count(getReply_count()+1)`. That is three steps for one action, and any other screen that posts a reply has to repeat them in the same order. Deleting a reply has no matching code anywhere in the bean.

The wanted feature is two operations on the bean: append a reply, and remove a reply by its id. Each one moves the list and the count together. I am adding them as methods on the comment because both pieces of state live there. The getter hands out the stored list itself, so the bean can safely change it in place and every holder sees the result.

One design choice is how the count moves. I could set `reply_count` to `replys.size()` after each change. That would be wrong whenever the server's count does not match the list it sent. For example, it may send a count for the whole thread but only a few replies. Overwriting the count with the list size would silently shrink the number shown to the user. So the add raises the count by one and the remove lowers it by one. That matches what the topic screen already does by hand. The removal also keeps the count from going below zero, because the count may already be out of step when the bean arrives.

Take a bean parsed with `reply_count` 3, whose `replys` holds two entries with ids "r1" and "r2". Today, adding a reply means calling the setter and the getter in sequence, and a caller that skips the count leaves the display at 3 while the list has three entries. With the new add, the list has three entries and the count reads 4, with one call. Now remove "r9" from that bean. The loop finds no reply whose id equals "r9", so it returns false, and both the list and the count stay as they were. Removing "r1" drops that entry, returns true and brings the count back to 3.

On edge cases, the add creates an `ArrayList` when `replys` is null, which is why the file now imports it. A null reply id passed to the removal simply returns false rather than throwing. Reply ids are strings, so I compare them with `equals` on the argument. That also copes with a stored reply whose id is null. Only the first matching reply is removed, since ids should be unique within a thread. If a caller set an unmodifiable list through the setter, the add would throw just as the existing direct `add` through the getter would. I am not guarding against that, because the parsed lists are ordinary mutable lists.

I am leaving the setters, the getters and `circle_reply` untouched. The circle details screen bumps `circle_reply` as a string, which is a different counter with its own format, and folding it in would change what that screen does. Existing callers keep compiling and behave as before, because nothing they call changes. The new method names do not start with get, set or is, so the JSON parsing that fills this bean should not treat them as properties. The payload the server sends and the shape written back stay the same.

The comments on `reply_count` and `replys` need updating so they stay true. The count comment now says the two new operations keep the count and the list in step, while the plain setters still do not. It also says the count may differ from the list size, which is why the count is not recomputed. The list comment mentions that the add can create the list, while still telling readers to check for null before iterating.

A test should pin down a few cases. Adding to a bean with a null list creates a one-element list and takes the count from 0 to 1. Adding to a bean whose count is larger than its list raises the count by exactly one instead of resetting it. Removing a missing id returns false and changes nothing. Removing a present id returns true and lowers the count, and it never takes a count of 0 below zero.

@@ -8,6 +8,7 @@
 
 import com.torvero.liangouhunlian.adapter.CommentAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,12 +39,13 @@
     private int is_like;
     private String circle_reply;
     /**
-     * Nothing here keeps reply_count equal to the size of replys, so code that adds or removes a
-     * reply has to update both.
+     * The count shown for the thread; it may differ from the size of replys. addReply and
+     * removeReply move it together with the list, but the plain setters do not, so code that
+     * changes the list through them has to update both.
      */
     private int reply_count;
     /**
-     * Null when never set, so check it before iterating.
+     * Null until set or until addReply creates it, so check it before iterating.
      */
     private List<ReplysBean> replys;
 
@@ -136,6 +138,38 @@
 
     public void setReplys(List<ReplysBean> replys) {
         this.replys = replys;
+    }
+
+    /**
+     * Appends a reply to the thread, creating the list when it is null, and raises reply_count by
+     * one so the shown count follows the list.
+     */
+    public void addReply(ReplysBean reply) {
+        if (replys == null) {
+            replys = new ArrayList<>();
+        }
+        replys.add(reply);
+        reply_count++;
+    }
+
+    /**
+     * Removes the first reply whose id equals replyId and lowers reply_count by one, never below 0.
+     * Returns false and changes nothing when the list is null or holds no such reply.
+     */
+    public boolean removeReply(String replyId) {
+        if (replys == null || replyId == null) {
+            return false;
+        }
+        for (int i = 0; i < replys.size(); i++) {
+            if (replyId.equals(replys.get(i).getId())) {
+                replys.remove(i);
+                if (reply_count > 0) {
+                    reply_count--;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
